Importing web-service configs does more work than it needs to, and this shows with large pasted exports. Every submission goes through the XML check before the much cheaper test for ws-config, even when that test alone would reject it. Renaming the tags back copies the whole text twice. When configs are merged, the map is rebuilt as it grows. The import should do the same checks and give the same results and messages, but with fewer full passes over the text. It should also skip work that is certain to be discarded.

The action does its work in a fixed sequence. It checks that the submitted text is usable, renames the exported ws-config tags back to the WSConfig class name, parses the text through StorageManager, and then either saves the result or merges it by id. The config string can be a full export of every connection, so each full pass over it costs something. Today there are several of those passes and most of them are avoidable.

The first cost is in the guard. It reads `StringUtils.isNotBlank(config) && GeneralUtils.isXml(config) && config.contains("ws-config")`. The check named isXml is probably a real parse or a parse-like scan, which makes it the most expensive of the three. Yet it runs before the plain substring test. Text that is well-formed XML but has no ws-config in it gets parsed only to be rejected by contains. Moving contains ahead of isXml keeps the outcome the same, because all three are plain boolean tests joined by && with no side effects I rely on. It only means the expensive test runs on input that has already passed the cheap ones. For an input like `<list/>`, the present lines call isXml and then find no ws-config. With the reorder, contains returns false and isXml is never called. Either way the red "Nothing to import or contents is in incorrect format" message is set and SUCCESS is returned.

The second cost is the renaming. It runs two `StringUtils.replace` calls in a row. Each scans the whole text and builds a new copy, so one input makes two full scans, two intermediate strings and, every time, two fresh concatenations of `WSConfig.class.getName()` into tag strings. I want one pass that finds each occurrence of ws-config, checks whether it sits inside `<ws-config>` or `</ws-config>`, and appends the class-name tag in its place into one StringBuilder. If nothing matches, the original string can come back untouched with no copy made.

I need to be sure one pass gives exactly what the two sequential replaces give. Replacing `<ws-config>` first cannot create or destroy a `</ws-config>`, because the new text `<` + class name + `>` contains no ws-config. Within each tag the only `<` is the first character, and the two tags differ at the second character, so a match of one cannot overlap a match of the other. Left-to-right, non-overlapping matching of both patterns together therefore yields the same string as doing them one after the other.

Take `<list><ws-config><id>a</id></ws-config></list>`. Both the present and the new logic produce `<list><` + class name + `><id>a</id></` + class name + `></list>`. Text that mentions ws-config outside a tag, such as an element holding the word ws-config, matches neither pattern in either version and is left alone.

Why not `StringUtils.replaceEach`, which the library the file already uses offers? It would read neatly, but at each step it searches for every search string and picks the earliest hit. That is no better than two passes and hides the cost. A small private helper that searches only for the shared tag name with indexOf is direct about what it does. It lets the tag strings become static constants built once per class load instead of per request. The ws-config literal in the guard can use the same constant, so the check and the renaming cannot drift apart.

Inside the helper I check the tag boundaries with `startsWith` at the offset one or two characters before the match. For a match at the very start of the text, that offset is negative and `startsWith` simply returns false, so no bounds checks are needed. After each match the search resumes past the tag name. This cannot skip a later occurrence, because two occurrences of ws-config cannot overlap. The builder is created lazily and sized a little above the input length to leave room for the longer class-name tags. If that guess is short it only grows, so correctness does not depend on the size.

The third cost is the merge branch. The LinkedHashMap starts at default capacity and rehashes repeatedly as it takes every stored config and then every imported one. Both list sizes are known before the loops, so I can size the map for their sum at the default load factor and avoid any rehash. Order and overwrite behaviour come from LinkedHashMap's insertion order and put semantics, which do not change with capacity. Stored A,B plus imported B',C still saves as A,B',C, and the comment explaining that stays true. I mention the presizing in the comment so the constructor argument does not look arbitrary.

Nothing else has to move. The replace branch still hands the parsed list straight to saveWsConfigs. The catch still logs, sets the red failure message and returns ERROR. The permission branch is untouched. The HTML strings and the constants stay as they are, and no setter or getter changes, so the Struts parameters config and replace bind as before.

A test should pin down that the renamed text equals what two StringUtils.replace calls give, across several cases. These are: an export with several configs, input with open tags only, input with close tags only, and input where ws-config appears only as text. It should also cover input where a tag sits at offset zero. A second test should show that merging stored A,B with imported B',C still saves A,B',C. A third should show that well-formed XML without ws-config still produces the "Nothing to import" message together with SUCCESS.

@@ -26,6 +26,12 @@
  * Import ConfiForms internal WebService configs
  */
 public class ImportWsConfigsAction extends BaseUrlAwareConfluenceActionSupport {
+    private static final String WS_CONFIG_TAG_NAME = "ws-config";
+    private static final String WS_CONFIG_OPEN_TAG = "<" + WS_CONFIG_TAG_NAME + ">";
+    private static final String WS_CONFIG_CLOSE_TAG = "</" + WS_CONFIG_TAG_NAME + ">";
+    private static final String CLASS_OPEN_TAG = "<" + WSConfig.class.getName() + ">";
+    private static final String CLASS_CLOSE_TAG = "</" + WSConfig.class.getName() + ">";
+
     protected StorageManager storageManager;
     private String readyHtml;
 
@@ -49,14 +55,15 @@
     @Override
     public String execute() throws Exception {
         if (MacroUtils.isHasAdministrativeAccess(permissionManager, userAccessor)) {
-            // The text must be non-blank, must be XML according to GeneralUtils.isXml, and must
-            // contain ws-config somewhere. Input that fails this check skips parsing and ends in
-            // the red message below with SUCCESS, not ERROR.
-            if (StringUtils.isNotBlank(config) && GeneralUtils.isXml(config) && config.contains("ws-config")) {
+            // The text must be non-blank, must contain ws-config somewhere, and must be XML
+            // according to GeneralUtils.isXml. The cheap substring test runs before the XML check
+            // so that text without ws-config is rejected without being examined as XML. Input that
+            // fails this check skips parsing and ends in the red message below with SUCCESS, not
+            // ERROR.
+            if (StringUtils.isNotBlank(config) && config.contains(WS_CONFIG_TAG_NAME) && GeneralUtils.isXml(config)) {
                 // This reverses the renaming done on export, so the parser sees elements named
-                // after the WSConfig class.
-                config = StringUtils.replace(config, "<ws-config>", "<" + WSConfig.class.getName() + ">");
-                config = StringUtils.replace(config, "</ws-config>", "</" + WSConfig.class.getName() + ">");
+                // after the WSConfig class. Both tags are renamed in a single pass over the text.
+                config = renameWsConfigTags(config);
                 try {
                     List<WSConfig> wsConfigs = storageManager.transformConfigsFromXml(config);
                     // When replace is true, the imported list is saved on its own, so stored
@@ -68,8 +75,10 @@
                         // Because the map is a LinkedHashMap, stored configs keep their order,
                         // imported configs with a matching id overwrite them in place, and new ids
                         // are added at the end. For example, stored A,B plus imported B',C are
-                        // saved as A,B',C.
-                        Map<String, WSConfig> configMap = new LinkedHashMap<String, WSConfig>();
+                        // saved as A,B',C. The map is sized up front for both lists so it never
+                        // rehashes while being filled.
+                        int expectedSize = existingConfigs.size() + wsConfigs.size();
+                        Map<String, WSConfig> configMap = new LinkedHashMap<String, WSConfig>(expectedSize * 4 / 3 + 1);
                         for (WSConfig wsConfig : existingConfigs) {
                             configMap.put(wsConfig.getId(), wsConfig);
                         }
@@ -100,6 +109,46 @@
         return SUCCESS;
     }
 
+    /**
+     * Renames every ws-config open and close tag to the WSConfig class name in one pass. Gives the
+     * same result as replacing the open tags and then the close tags, and returns the input itself
+     * when there is nothing to rename.
+     */
+    private static String renameWsConfigTags(String xml) {
+        StringBuilder result = null;
+        int copiedUpTo = 0;
+        int index = xml.indexOf(WS_CONFIG_TAG_NAME);
+        while (index >= 0) {
+            int tagStart = -1;
+            String matchedTag = null;
+            String replacement = null;
+            if (xml.startsWith(WS_CONFIG_OPEN_TAG, index - 1)) {
+                tagStart = index - 1;
+                matchedTag = WS_CONFIG_OPEN_TAG;
+                replacement = CLASS_OPEN_TAG;
+            } else if (xml.startsWith(WS_CONFIG_CLOSE_TAG, index - 2)) {
+                tagStart = index - 2;
+                matchedTag = WS_CONFIG_CLOSE_TAG;
+                replacement = CLASS_CLOSE_TAG;
+            }
+
+            if (replacement != null) {
+                if (result == null) {
+                    result = new StringBuilder(xml.length() + (xml.length() >> 2));
+                }
+                result.append(xml, copiedUpTo, tagStart).append(replacement);
+                copiedUpTo = tagStart + matchedTag.length();
+            }
+            index = xml.indexOf(WS_CONFIG_TAG_NAME, index + WS_CONFIG_TAG_NAME.length());
+        }
+
+        if (result == null) {
+            return xml;
+        }
+        result.append(xml, copiedUpTo, xml.length());
+        return result.toString();
+    }
+
     public String getReadyHtml() {
         return readyHtml;
     }
